The order of a card's limits, and so the prominent limit on the summary card, can change with the order in which the remaining limits arrive. This happens when a per-transaction limit is mixed with period limits, or when a limit has no remaining amount. The same limits should always give the same order. Period limits should run from least to most remaining, with equal amounts ordered by priority and unknown amounts last. Per-transaction limits should still be placed by priority, ahead of the first period limit they strictly outrank. Otherwise users may not see their tightest limit.

The limits list is built by pairing each remaining limit with a configured spending limit and passing the pairs to `sortedWith` with `compareLimitViewModels`. The first entry then becomes the prominent limit, so any flaw in that comparator decides which figure the user sees first. I therefore start with the comparator and ask whether it describes an order at all.

It does not, because it uses two different rules depending on the pair. If the remaining amounts are equal, or if either side is `PER_TRANSACTION`, it compares `priority`. Otherwise it compares remaining amounts in ascending order. Each rule is sound alone, but a list that holds both kinds of limit mixes them, and the result is not transitive.

Three entries are enough to show it. Suppose DAILY has 200 remaining and priority 1, `PER_TRANSACTION` has priority 2, and MONTHLY has 50 remaining and priority 3. I choose these priorities for the example; the real values belong to `RemainingLimitViewModel` and still have to be checked. DAILY comes before `PER_TRANSACTION` by priority, `PER_TRANSACTION` comes before MONTHLY by priority, and MONTHLY comes before DAILY by amount. That is a cycle.

A sort cannot resolve a cycle, so it returns whatever its sequence of comparisons happens to accept. If the input is DAILY, `PER_TRANSACTION`, MONTHLY, each neighbouring pair already looks sorted and the list stays as it is, with DAILY and its 200 in front. If the input is MONTHLY, DAILY, `PER_TRANSACTION`, each neighbouring pair again looks sorted, and now MONTHLY is in front. The input `PER_TRANSACTION`, MONTHLY, DAILY also survives unchanged. The same three limits thus give three different prominent limits.

Missing amounts break the order in a second way. When exactly one side has a null `remainingAmount` and neither is `PER_TRANSACTION`, the comparator returns 0. A null amount is therefore equal to 200 and equal to 50, while 200 and 50 are not equal to each other. With period limits of 200, null and 50 in that order, every neighbouring pair is accepted, and the 200 stays ahead of the tighter 50. A null entry that arrives first can also become the prominent limit although a known amount stands beside it.

Adjusting the existing condition is not enough. As long as one pairwise function chooses between amount and priority according to the pair, some combination of values can form a cycle. Ranking everything by priority would remove the cycle, but it would also drop the ascending amounts, which are the point of the period ordering. Ranking everything by amount would contradict the rule that a per-transaction limit is never ranked by amount.

So I split the work into two steps. `orderLimits` partitions the pairs by whether the interval is `PER_TRANSACTION`. The period limits are sorted first, using only a comparison that makes sense among them. The per-transaction limits are then inserted into that finished sequence by priority. No comparator ever sees both kinds, so the two rules cannot contradict each other inside a sort.

For period limits, `comparePeriodLimits` looks at the remaining amount first and at `priority` only when the amounts compare as equal. A null amount sorts after every known one, and two null amounts count as equal and fall through to priority. Putting unknown amounts last seems right to me, because a limit whose remaining amount is unknown cannot be claimed to be the tightest. This is a visible change even for two entries: a null DAILY followed by a MONTHLY of 50 keeps that order today, and afterwards MONTHLY comes first.

The insertion step needs a rule for the case where priorities and amounts disagree. I place a per-transaction limit directly before the first period limit whose priority value is greater than its own, or at the end if there is none. The alternative is to place it after the last period limit that outranks it. That would push it behind a tight limit which it does outrank, only because a looser limit further down has a better priority. With my rule it leads the list exactly when it outranks the tightest period limit, and that is easy to explain for the summary card.

Applied to the three-entry example, the period step gives MONTHLY with 50 and then DAILY with 200. The per-transaction limit has priority 2, which is lower than MONTHLY's 3, so it goes to the front. The result is `PER_TRANSACTION`, MONTHLY, DAILY for every input order. The list of 200, null and 50 becomes 50, 200, null.

Ordinary pairs keep their result. DAILY with 50 and MONTHLY with 200 still put DAILY first, and one per-transaction limit beside one period limit is still decided by the lower priority value. If those two priorities are equal, the present code leaves the input order, whereas the new rule puts the period limit first because the test is strict. Several per-transaction limits are sorted by priority among themselves before insertion, and the search skips those already placed, so they do not overtake each other.

There are two smaller points about ties. The current condition tests amounts with `==`, and the later `compareTo` can still return 0 if the amount is a decimal type that distinguishes scale, in which case priority is never consulted. Relying on `compareTo` alone closes that gap whichever type it is. Two limits of the same kind that tie on every value that kind is compared by still keep their input order, because the sort is stable, and there is nothing left in the comparison to separate them.

Nothing about construction has to move. `CardSummaryViewModel` builds this object from a card, its limits and a reissue flag, and `LimitsViewModel` receives it as its `detail`, so the constructor and the type of `limits` stay as they are. The parcel carries only the constructor values and rebuilds the rest, so a restored object gets its order from the same rule. The comments that describe the sorting do have to change, since they would otherwise describe the mixed comparison.

A test should feed every permutation of the DAILY, `PER_TRANSACTION` and MONTHLY example into the view model and expect one order and one prominent limit. It should do the same for 200, null and 50, and pin that equal amounts fall back to priority. A per-transaction limit that outranks no period limit should come last, and one that stands alone should be the prominent limit. The intervals and priorities in those fixtures have to come from the real `RemainingLimitViewModel`, so the expected orders should be worked out from its values and not from the ones I assume here.

@@ -2,7 +2,9 @@
  * Builds the state for one card's limit detail screen from a card view model, the card's remaining
  * limits and a reissue flag. Card fields and reissue banner texts are copied when the object is
  * built. The limits list pairs each remaining limit with the configured spending limit of the same
- * interval and sorts the pairs, so the prominent limit is the first entry. Only the three
+ * interval and orders the pairs by remaining amount and priority. The result does not depend on the
+ * order in which the limits arrive, so the same limits give the same prominent limit, which is the
+ * first entry. Only the three
  * constructor values go through the parcel; everything else is rebuilt when createFromParcel calls
  * the constructor.
  */
@@ -52,6 +54,10 @@
      * Null when the card limits carry no currency or remainingLimits is null. A remaining limit is
      * dropped if no spending limit is configured for its interval. For example, with remaining
      * limits for DAILY and MONTHLY but only DAILY configured, the list holds one entry.
+     *
+     * Period limits, which are all limits except PER_TRANSACTION ones, are ordered by ascending
+     * remaining amount, and those without a remaining amount come last. PER_TRANSACTION limits are
+     * then placed among them by priority.
      */
     val limits: List<RemainingLimitViewModel>? = cardLimits?.currency?.let { currency ->
         remainingLimits?.mapNotNull { remainingLimit ->
@@ -61,7 +67,7 @@
             } else {
                 null
             }
-        }?.sortedWith { lhs, rhs -> compareLimitViewModels(lhs, rhs) }
+        }?.let { pairedLimits -> orderLimits(pairedLimits) }
     }
 
     /**
@@ -74,7 +80,9 @@
 
     /**
      * Gets the most prominent limit to display in the summary card
-     * Returns the first limit in sorted order
+     * Returns the first limit in display order. That is the period limit with the least remaining
+     * amount, unless a PER_TRANSACTION limit has a lower priority value than that period limit or
+     * there is no period limit at all.
      */
     fun getProminentLimit(): RemainingLimitViewModel? {
         // Null when limits is null or empty.
@@ -90,25 +98,67 @@
         return (cardLimits?.spendingLimits?.size ?: 0) > 1
     }
 
+    /**
+     * Brings the paired limits into display order. Period limits are ranked by amount and
+     * PER_TRANSACTION limits by priority. A single comparator that mixes both rules can form a
+     * cycle, so the period limits are sorted first and the others are inserted afterwards.
+     */
+    private fun orderLimits(pairedLimits: List<RemainingLimitViewModel>): List<RemainingLimitViewModel> {
+        val (perTransactionLimits, periodLimits) = pairedLimits.partition {
+            it.interval == SpendingLimitInterval.PER_TRANSACTION
+        }
+
+        val orderedLimits = periodLimits
+            .sortedWith { lhs, rhs -> comparePeriodLimits(lhs, rhs) }
+            .toMutableList()
+
+        perTransactionLimits
+            .sortedWith { lhs, rhs -> lhs.priority.compareTo(rhs.priority) }
+            .forEach { limit -> insertPerTransactionLimit(orderedLimits, limit) }
+
+        return orderedLimits
+    }
+
     companion object CREATOR : Parcelable.Creator<LimitDetailViewModel> {
 
         /**
+         * Compares two limits that both cover a period; PER_TRANSACTION limits must not be passed.
          * Example: DAILY with 50 remaining and MONTHLY with 200 remaining sort DAILY first. If
-         * either were PER_TRANSACTION, the one with the lower priority value would come first
-         * instead.
+         * DAILY had no remaining amount, MONTHLY would come first instead.
          */
-        private fun compareLimitViewModels(lhs: RemainingLimitViewModel, rhs: RemainingLimitViewModel): Int {
-            // A PER_TRANSACTION limit is always ranked by priority, never by amount. A null amount
-            // on either side compares as equal.
-            return if (lhs.remainingAmount == rhs.remainingAmount ||
-                lhs.interval == SpendingLimitInterval.PER_TRANSACTION ||
-                rhs.interval == SpendingLimitInterval.PER_TRANSACTION
-            ) {
-                // Sort by priority if the remaining amounts are equal or either limit is PER_TRANSACTION
-                lhs.priority.compareTo(rhs.priority)
+        private fun comparePeriodLimits(lhs: RemainingLimitViewModel, rhs: RemainingLimitViewModel): Int {
+            val lhsAmount = lhs.remainingAmount
+            val rhsAmount = rhs.remainingAmount
+
+            // Ascending remaining amount, with unknown amounts after all known ones
+            val amountOrder = when {
+                lhsAmount == null && rhsAmount == null -> 0
+                lhsAmount == null -> 1
+                rhsAmount == null -> -1
+                else -> lhsAmount.compareTo(rhsAmount)
+            }
+
+            // Priority only decides between equal amounts
+            return if (amountOrder != 0) amountOrder else lhs.priority.compareTo(rhs.priority)
+        }
+
+        /**
+         * Inserts a PER_TRANSACTION limit before the first period limit with a greater priority
+         * value, or at the end if there is none. Its remaining amount is never considered.
+         */
+        private fun insertPerTransactionLimit(
+            orderedLimits: MutableList<RemainingLimitViewModel>,
+            limit: RemainingLimitViewModel
+        ) {
+            // PER_TRANSACTION limits that are already placed are skipped, so they keep their order.
+            val index = orderedLimits.indexOfFirst { other ->
+                other.interval != SpendingLimitInterval.PER_TRANSACTION &&
+                    limit.priority.compareTo(other.priority) < 0
+            }
+            if (index >= 0) {
+                orderedLimits.add(index, limit)
             } else {
-                // Otherwise order by ascending remaining amount
-                rhs.remainingAmount?.let { lhs.remainingAmount?.compareTo(it) } ?: 0
+                orderedLimits.add(limit)
             }
         }
 
